The save-clip tests cover the two kinds unevenly. The ringtone is only checked on the path that waits for permissions, and the notification only on the path where permissions are already held. A notification waiting on a permission request, a ringtone saved at once, the scan broadcast and success title for notifications, and the notification failure toast are never checked. A mix-up between the two kinds on any of these paths would go unnoticed. Both kinds should be covered on every path: waiting, immediate and missing file. A half-granted result should also be shown to save nothing.

The test class long-presses the first clip, "High Beep", and presses one button of the choice dialog. The positive button means ringtone and the negative button means notification. It then checks what the activity did. Three cases exist today. The ringtone case starts without permissions and feeds results to onRequestPermissionsResult. The notification case grants first and expects an immediate copy. The third case deletes the clip and expects a toast for a ringtone.

That leaves a clear gap. Everything the activity does depends on two things: the chosen kind and whether permissions were already held. Only two of the four combinations are exercised. The notification path that goes through pendingIsRingtone is never run. That is exactly the path where a wrongly stored flag would show up: assertFalse(activity.pendingIsRingtone) is never asserted anywhere. If the activity remembered the kind wrongly across the permission round trip, a notification would quietly land in the Ringtones folder and no test would fail.

The immediate-save notification test is also thin. It checks the bytes and the NOTIFICATION_MADE event, but not the media scan broadcast and not the success dialog's title. Those are checked only for the ringtone, where the title is "Ringtone " plus the ringtone_notification_set_success_dialog_title string. The failure path has the same gap. The toast suffix " ringtone" is pinned, but the lowercase " notification" variant is not.

So I want the matrix filled in. I will add a notification test that waits for permissions, a ringtone test that saves at once, and a notification test for a missing clip file. I will also strengthen the existing immediate notification test with the scan and title checks the ringtone test already makes.

Several of these checks repeat the same small steps: comparing the saved file with the installed clip byte for byte, reading the first broadcast and checking its action and data, and pulling the title out of AppCompat's alertTitle view. Copying those three or four lines into every new test would bloat the class and invite drift. I will move them into three private helpers next to choose: one asserts the copy, one asserts the scan and one returns the latest dialog's title. The existing ringtone test switches to them too. This does not loosen it: the same assertArrayEquals, the same two assertEquals on the intent, and the same title comparison still run.

I also want a sharper denial check. Today the ringtone test feeds an empty array and a double denial. A half grant, GRANTED for read and DENIED for write, is the case an activity is most likely to get wrong, for example by checking only the first entry. Before grantPermissions runs, Robolectric does not report the permissions as held. The header says the activity saves only once a result arrives with the permissions held, so that result must leave nothing saved. I will add it before the grant in the ringtone test and assert the file still does not exist.

The new waiting notification test mirrors the ringtone one. It calls choose(BUTTON_NEGATIVE) and expects request code 19451. It asserts pendingIsRingtone is false and pendingClip.title is "High Beep". A double denial leaves the Notifications copy absent. After granting and sending a granted result, the file in notifications must equal the clip bytes. There must be no "High Beep.mp3" in ringtones. The first broadcast must be the scan for Uri.fromFile of the notifications file, the title must be "Notification " plus the success string, and NOTIFICATION_MADE must be logged.

The "Notification" prefix is an inference. The ringtone title uses the capitalised kind "Ringtone" and the toast uses the lowercase kind. So the capitalised notification word is probably "Notification". If the activity spelled it otherwise, this test would expose that inconsistency, which is worth knowing.

Let me trace the first example. Under the present tests, a notification chosen without permissions is never exercised. If the activity set pendingIsRingtone to true for both buttons, all current tests would still pass. With the new test, the same bug makes assertFalse(activity.pendingIsRingtone) fail right after choose. If the flag were right but the save ignored it, the file would appear in ringtones. Then the byte comparison on the notifications file fails, before the assertFalse on the ringtones file is reached.

The second example is the half grant. Today the sequence is an empty array, then a double denial, then a grant and a double grant. With the new lines the sequence becomes empty, double denial, then GRANTED and DENIED. Before the grant, the saved file must still be absent. An activity that only read grantResults[0] would copy the file here, and assertFalse(saved.exists()) would catch it.

The immediate ringtone test grants first and presses the positive button. It asserts that getLastRequestedPermission is null and that the ringtones copy is exact. The notifications folder must stay empty. The scan must point at the ringtones file, the title must start with "Ringtone ", and RINGTONE_MADE must be logged. The existing immediate notification test gains the same scan and title checks, plus the check that ringtones stays empty.

On the failure side, the new notification test deletes the clip and presses negative. It expects the could_not_make text followed by " notification". It expects the choice dialog to still be the latest dialog and no file in notifications. In both missing-file tests I also assert that no broadcast went out at all. The header ties the scan to a successful copy, and the ringtone test shows that nothing is broadcast before the save. So an empty broadcast list after a failed copy is the right expectation.

Taking the first broadcast in the scan helper is safe in every test that uses it. Each test runs against a fresh application, and the ringtone test already relies on the scan being at index 0. In the immediate tests the only work after opening the screen is the choice and the save. Each test also builds its own clip File and folders in open, so deleting the clip in one test does not affect another.

Nothing outside the test class changes. No new imports are needed: Intent, Uri, TextView, Files and the assert methods are all imported already. The header comment needs one sentence saying that both kinds are checked on the waiting, immediate and failure paths, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * one a notification. Without storage permissions the activity keeps the choice in
  * pendingIsRingtone and pendingClip, asks for them and saves only once a later result arrives with
  * the permissions held. A successful copy is followed by a media-scan broadcast, a success dialog
- * and an analytics event; a missing source file gives a toast instead.
+ * and an analytics event; a missing source file gives a toast instead. Both kinds are checked on
+ * the waiting, immediate and failure paths so that neither can be mistaken for the other.
  */
 package com.garnotia.soundboardapp;
 
@@ -84,23 +85,46 @@
         activity.onRequestPermissionsResult(19451, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(saved.exists());
+        // A half grant, with the permissions still not held, must not save either.
+        activity.onRequestPermissionsResult(19451, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(saved.exists());
 
         // Robolectric reports the permissions as held only after grantPermissions, so the grant
         // comes before the granted result.
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(19451, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The saved file must be a byte-for-byte copy of the installed clip.
-        assertArrayEquals(Files.readAllBytes(clipFile.toPath()), Files.readAllBytes(saved.toPath()));
-        // The first broadcast must be the media scanner request for the new file's URI.
-        final Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
-        // The success dialog's title is read from AppCompat's alertTitle view and begins with the
-        // chosen kind, "Ringtone".
-        final TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Ringtone " + activity.getString(R.string.ringtone_notification_set_success_dialog_title), title.getText().toString());
+        assertCopied(saved);
+        assertFalse(new File(notifications, "High Beep.mp3").exists());
+        assertScanned(saved);
+        // The success dialog's title begins with the chosen kind, "Ringtone".
+        assertEquals("Ringtone " + activity.getString(R.string.ringtone_notification_set_success_dialog_title), latestTitle());
         assertTrue(Screens.logged("RINGTONE_MADE"));
+    }
+
+    @Test
+    public void notificationWaitsForPermissionsThenSaves() throws Exception {
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(19451, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The negative button must be remembered as a notification across the request.
+        assertFalse(activity.pendingIsRingtone);
+        assertEquals("High Beep", activity.pendingClip.title);
+
+        final File saved = new File(notifications, "High Beep.mp3");
+        activity.onRequestPermissionsResult(19451, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(saved.exists());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(19451, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertCopied(saved);
+        // The copy must go to the Notifications folder only.
+        assertFalse(new File(ringtones, "High Beep.mp3").exists());
+        assertScanned(saved);
+        assertEquals("Notification " + activity.getString(R.string.ringtone_notification_set_success_dialog_title), latestTitle());
+        assertTrue(Screens.logged("NOTIFICATION_MADE"));
     }
 
     @Test
@@ -111,9 +135,26 @@
         // With the permissions already held no request is made, and the copy happens inside
         // choose.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertArrayEquals(Files.readAllBytes(clipFile.toPath()),
-                Files.readAllBytes(new File(notifications, "High Beep.mp3").toPath()));
+        final File saved = new File(notifications, "High Beep.mp3");
+        assertCopied(saved);
+        assertFalse(new File(ringtones, "High Beep.mp3").exists());
+        assertScanned(saved);
+        assertEquals("Notification " + activity.getString(R.string.ringtone_notification_set_success_dialog_title), latestTitle());
         assertTrue(Screens.logged("NOTIFICATION_MADE"));
+    }
+
+    @Test
+    public void ringtoneSavesAtOnceWithPermissions() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        choose(AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        final File saved = new File(ringtones, "High Beep.mp3");
+        assertCopied(saved);
+        assertFalse(new File(notifications, "High Beep.mp3").exists());
+        assertScanned(saved);
+        assertEquals("Ringtone " + activity.getString(R.string.ringtone_notification_set_success_dialog_title), latestTitle());
+        assertTrue(Screens.logged("RINGTONE_MADE"));
     }
 
     @Test
@@ -128,6 +169,20 @@
         // No success dialog opened, so the choice dialog is still the latest one.
         assertSame(choice, ShadowDialog.getLatestDialog());
         assertFalse(new File(ringtones, "High Beep.mp3").exists());
+        // A failed copy asks the media scanner for nothing.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void missingClipFileShowsNotificationToastAndNoSuccess() {
+        shadowOf(app).grantPermissions(STORAGE);
+        assertTrue(clipFile.delete());
+        final AlertDialog choice = choose(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(activity.getString(R.string.could_not_make) + " notification", ShadowToast.getTextOfLatestToast());
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertFalse(new File(notifications, "High Beep.mp3").exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     /** Long-presses the first clip and presses one button of the dialog that opens. */
@@ -141,4 +196,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** Asserts that the saved file is a byte-for-byte copy of the installed clip. */
+    private void assertCopied(final File saved) throws Exception {
+        assertArrayEquals(Files.readAllBytes(clipFile.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Asserts that the first broadcast is the media scanner request for the saved file's URI. */
+    private void assertScanned(final File saved) {
+        final Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    /** Reads the latest dialog's title from AppCompat's alertTitle view. */
+    private String latestTitle() {
+        final TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
 }
